When a row draws its text over an uncut mask, the text colour should contrast with the mask, but black is chosen only when the mask is exactly pure white. Every other colour gets white text, so words on yellow, cream or an almost white mask are practically unreadable. Please let a row opt in to getting whichever of black and white contrasts more with its mask colour, both when it is created and later on. Existing designs must keep today's colours unless they ask for the new behaviour, and rows with colorizing off or a cut-out mask must stay untouched.

The constructor documents `invertColor` as laying the text "in a contrasting colour over the mask instead of being cut out of it". The code that should deliver this contrast is at the top of `drawForeground`. It adds the red, green and blue channels of `maskColor` and compares the sum with 765. Only equality gives `Color.BLACK`, and every other sum gives `Color.WHITE`. So the rule recognises one single colour as light, although a great many colours are light enough to swallow white text.

Pure yellow, with channels 255, 255 and 0, shows the problem clearly. Its sum is 510, so the present branch writes `Color.WHITE` into `attributes.textColor`. Yellow has a relative luminance of about 0.93, which gives white text a contrast ratio of only about 1.07 to 1. Black text on the same yellow would reach about 19.6 to 1. The present rule therefore picks the far worse of the only two colours it ever considers.

The equality test is also abrupt near white. A mask of 254, 255, 255 has the sum 764, so it gets white text, although no viewer can tell that mask from the pure white one that gets black text. A palette with an off-white entry falls straight into this gap. Lowering 765 to some smaller sum would help here, but a plain channel sum treats blue and green as equally bright, which they are not to the eye.

That is why I want to compare contrast ratios instead of tuning the limit. The WCAG 2 definition of relative luminance weights the linearised channels with 0.2126, 0.7152 and 0.0722, and its contrast ratio is a simple quotient of two luminances with 0.05 added to each. Computing the ratio against black and against white, and taking the higher one, answers the question directly. It also leaves no threshold of my own that somebody would have to justify later.

I do not want to replace the old rule outright. A saturated or mid-tone mask that carries white text today would switch to black, and designs that people already use would look different. Pure red is a good example: white reaches about 4.0 to 1 on it and black about 5.25 to 1, so the ratio rule picks black. That is numerically right, but it is a visible change of style, so a design should ask for it explicitly.

So the rule becomes an option. A small nested enum, `TextContrast`, has `PURE_WHITE_ONLY` for the present behaviour and `HIGHER_RATIO` for the new one. A Boolean would work too, but the constructor already takes `invertColor` as a Boolean, and another bare `true` at a call site would say little about what it selects. The enum constants name the rule where it is chosen, and the `when` over them is exhaustive, so a third rule could not be forgotten silently.

The new constructor parameter `textContrast` goes last and defaults to `PURE_WHITE_ONLY`. `ObviLixRowMultiline` extends this class with seven positional arguments, and `ObviLixBlocks` constructs it directly. Neither has to change, because nothing before the new parameter moves and the default supplies the old rule. The row created by such a caller still gets black on a sum of 765 and white on everything else.

The option also needs to be changeable after construction, because the mask colour itself can be replaced through `setMaskColor`. A `setTextContrast` function next to that setter follows the same shape as its neighbours: it assigns the private property and does nothing more. No extra recalculation is needed, since `drawForeground` evaluates the colour each time it runs in the colorizing, unmasked state. Whoever calls the setter probably has to trigger a redraw, just as after a new mask colour.

In `drawForeground` the outer condition stays exactly as it is: `colorizeEnabled && !isMasked()`. Only the inner choice moves into a private `pickTextColor`, which returns black or white. A row with colorizing off, or one whose mask is enabled or forced, still leaves `attributes.textColor` alone under both rules. The remark that this assignment overwrites the attribute for later use remains true, so I keep that sentence and drop the one about pure white, which now belongs to one enum constant.

For the yellow mask, `PURE_WHITE_ONLY` still gives white, because 510 is not 765. With `HIGHER_RATIO`, the ratio against black is about 19.6 and the ratio against white about 1.07, so the text turns black. A navy mask of 0, 0, 128 has a luminance of about 0.016. White then reaches about 16 to 1 and black about 1.3 to 1, so navy keeps white text under either rule.

The alpha channel deserves a thought. The present sum ignores it, and the luminance function ignores it as well. A translucent mask really blends with whatever lies behind it, but the row only has `maskColor` at hand when it picks the text colour. Guessing a white or black backdrop would be wrong for half of the designs, so I judge by the opaque colour and say so in the comment on the function.

I compute the luminance in this class rather than calling `Color.luminance`, which exists on Android only from API level 24. The minimum level of this project would still have to be checked before relying on it. The arithmetic is short, and it needs only `pow` from `kotlin.math` as a new import. If both ratios were ever equal, the `>=` comparison would settle on black, which makes the result deterministic without a special case.

A test should first pin the default: a mask of 255, 255, 255 gives black, while 254, 255, 255 and yellow give white. Then, with `HIGHER_RATIO`, yellow and the off-white mask should give black and navy should give white. The crossover is worth fixing with two neighbouring greys: 117 in all channels gives white and 118 gives black. Those two values would catch a wrong exponent or a missing gamma step.

The test should also cover the state around the choice. With colorizing off, or with the mask enabled or forced, `attributes.textColor` must keep the value it had before `drawForeground`, whatever rule is set. Switching the rule through the setter between two draws should change the colour on the second draw. Finally, the header comment describes the colour choice in general terms, so it should mention both rules; otherwise a reader would not learn there that the rule is selectable.

@@ -2,9 +2,10 @@
  * Draws a text row over or together with a mask image that fills the frame, tinted with maskColor.
  * When masked, the image is drawn in drawBackground with SRC_OUT, so only the pixels where the
  * canvas is still empty are kept. When not masked, the image is drawn in drawForeground, and the
- * text colour is first picked in contrast to the mask colour. The elements from the parent layout
- * are scaled and, with a fixed row height, vertically centred. The layout insets are taken from
- * imageInsets.
+ * text colour is first picked in contrast to the mask colour: black over pure white only, or
+ * whichever of black and white has the higher contrast ratio, as textContrast says. The elements
+ * from the parent layout are scaled and, with a fixed row height, vertically centred. The layout
+ * insets are taken from imageInsets.
  */
 package ly.img.android.lannovo.backend.text_design.model.row.masked
 
@@ -26,6 +27,8 @@
 import ly.img.android.lannovo.backend.model.chunk.MultiRect
 import ly.img.android.lannovo.backend.text_design.type.Words
 import ly.img.android.lannovo.kotlin_extension.ImageDrawMode
+
+import kotlin.math.pow
 
 /**
  * Element to draw text like that:
@@ -54,8 +57,26 @@
     /** A fixed row height (the mask keeps its shape, the text is centred in it); 0 lets the text decide. */
     private val fixedScale: Float = 0f,
     /** The text is laid in a contrasting colour over the mask instead of being cut out of it. */
-    invertColor: Boolean = false
+    invertColor: Boolean = false,
+    /**
+     * How the text colour is picked while the row is not masked. The default gives white text on
+     * every mask that is not pure white.
+     */
+    private var textContrast: TextContrast = TextContrast.PURE_WHITE_ONLY
 ) : WordsTextLayout(words, maxWidth, attributes) {
+
+    /** The rule for the colour of text that is laid over an uncut mask. */
+    enum class TextContrast {
+        /** Black text on a pure white mask, white text on every other colour. */
+        PURE_WHITE_ONLY,
+
+        /**
+         * Black or white text, whichever has the higher contrast ratio to the mask colour. For
+         * example, a yellow mask gets black text and a navy one gets white text.
+         */
+        HIGHER_RATIO
+    }
+
     private var forceMask = false
 
     /** A row picked at random: its mask is drawn mirrored (the other way than [flipX]). */
@@ -127,14 +148,9 @@
         }
 
     override fun drawForeground(canvas: Canvas) {
-        // Only a pure white mask (channel sum of 765) gets black text; any other colour gives
-        // white. This overwrites attributes.textColor for later use as well.
+        // This overwrites attributes.textColor for later use as well.
         if (colorizeEnabled && !isMasked()) {
-            if (Color.red(maskColor) + Color.green(maskColor) + Color.blue(maskColor) == 765) { // => 255 * 3
-                attributes.textColor = Color.BLACK
-            } else {
-                attributes.textColor = Color.WHITE
-            }
+            attributes.textColor = pickTextColor()
         }
 
         // This branch is the complement of drawBackground's condition, so the mask image is drawn
@@ -153,10 +169,55 @@
         }
     }
 
+    /** The colour for text over the uncut mask, picked by the rule in [textContrast]. */
+    private fun pickTextColor(): Int {
+        val useBlack = when (textContrast) {
+            TextContrast.PURE_WHITE_ONLY ->
+                Color.red(maskColor) + Color.green(maskColor) + Color.blue(maskColor) == 765 // => 255 * 3
+            TextContrast.HIGHER_RATIO -> {
+                val luminance = relativeLuminance(maskColor)
+                // Black has the luminance 0, white has the luminance 1.
+                contrastRatio(luminance, 0.0) >= contrastRatio(luminance, 1.0)
+            }
+        }
+        return if (useBlack) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance as WCAG 2 defines it, from 0 (black) to 1 (white). The alpha channel is
+     * ignored, because the colour behind a translucent mask is not known here.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Undoes the sRGB gamma of one colour channel, which is given as 0 to 255. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /** Contrast ratio of two luminances, from 1 (no contrast) to 21 (black and white). */
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
     fun isMasked() = maskEnabled || forceMask
 
     fun setColorizeEnabled(colorizeEnabled: Boolean) {
         this.colorizeEnabled = colorizeEnabled
+    }
+
+    /**
+     * Changes the rule for the text colour. It takes effect the next time the row is drawn with
+     * colorizing enabled and without being masked.
+     */
+    fun setTextContrast(textContrast: TextContrast) {
+        this.textContrast = textContrast
     }
 
     fun setMaskColor(maskColor: Int) {
